The lamination step always works out its film as if each sheet were covered on one side only. A job laminated front and back uses twice the film, but there is no way to say so, and the calculated quantity comes out at half of what is needed.

Please let a lamination be set to both sides, either when it is created under its parent or later. The film quantity should then double, and the info text should say "beidseitig". One-sided stays the default, with today's quantities and texts. The choice need not be saved; a reloaded lamination is one-sided again.

The film quantity in calcMenge is the height of the format times the sum of iInlinesCount and iAnzahlKomponenten, followed by div1000 on the result. Each counted piece therefore contributes its height exactly once, which is one layer of film. Nothing in that expression depends on how many sides are covered, so a job laminated front and back gets the same figure as a one-sided job.

The error matters because of how this component is costed. queryProzentDerAuflage always returns true, and its comment says that costs are figured per quantity and never per print run. A quantity that is half of what is needed therefore probably carries straight through to a film cost that is half of what it should be. Someone can correct it today only by inflating the counts or the price by hand, and that hides the real job.

The natural place for the choice is the component itself. calcMenge receives the materials and two counts, and those same arguments are presumably passed for other components too. An extra parameter there would leave the usual three-argument call unaware of the option, so the ordinary calculation would still come out one-sided. A property on the lamination lets that call give the right answer without the caller knowing anything about sides. I use a boolean and not a free number of sides, because a sheet has one or two sides to cover and a number would only invite values such as 0 or 3 that I would then have to reject.

The multiplication belongs on the count. A small private method, calcFolienlagen, adds the two counts as before and multiplies by one or two. calcMenge then multiplies the height by that whole number. Since the sum was an int and the new factor is an int as well, the type of the product handed to MsFixedDecimal does not change and the same constructor is picked. Doubling after div1000 would need arithmetic on MsFixedDecimal that I would first have to look up, and it could double a rounded value.

Take a format height of 297, with 4 inlines and 100 components. The present expression gives 297 times 104, which is 30888, and after the division by 1000 that is 30.888. One-sided, the new expression gives the same 30888 and 30.888. With both sides set, the count becomes 208, the product 61776 and the quantity 61.776. For a single component of height 210 and no inlines, the figures are 0.210 today and one-sided, and 0.420 for both sides. I am assuming here that MsFixedDecimal keeps three decimals, which still has to be checked.

There are two ways to set the choice. A setter covers a lamination that already exists, and a second constructor taking the parent and the boolean covers creating it in one go. That constructor delegates to the one with only the parent, so the object is still attached and registered through the same addObject call. The choice is set after registration, which does no harm because it is not part of what is stored. Code such as Weiterverarbeitung, which calls new Kaschieren(this), keeps its constructor and gets a one-sided lamination as it does now.

Not saving the choice is a real limit, and I want it stated at the field. The persistent attributes probably live in KaschierenGenerated and its table, and extending those means a change to the database, which goes well beyond this request. SqlWeiterverarbeitungAvg builds its objects through the constructor with the id, and there the field keeps its default of false, so a reloaded lamination is one-sided. I mark the field transient as well, so that Java serialization, should it be used anywhere, does not start carrying it.

The info text has to reflect the choice, otherwise two laminations with different quantities would look identical to the reader. infoString currently passes on what the parent class returns. With both sides set it appends ", beidseitig" to that text; in the default case it returns the parent's text untouched. I do not append "einseitig" there, since that would alter every text that exists today for no gain.

A few edges are worth a thought. With both counts at zero the result is zero in either mode. If the height is an int, the product reaches the int limit at half the number of sheets when both sides are covered; at a height of 297 that is still roughly 3.6 million sheets, so I leave the arithmetic as it is. The comments speak of an area in [m2] although only the height goes in. That looseness exists already, and the unit still comes from materialien.getEinheit(), so I do not touch either. Whether the quantity also drives a machine time somewhere should be checked, because that would then double as well, which is plausible for two passes.

A test should pin down that a fresh lamination reports one-sided, yields the old quantity and has the unchanged info text. It should then set both sides and expect exactly twice the quantity and the added word, and set it back and expect the first values again. A further case should create one through the new constructor with true and confirm that it has its parent and reports both sides. One built from an id should report one-sided.

@@ -8,6 +8,16 @@
 public class Kaschieren
 	extends beltavia.kalkulation.komponente.generated.KaschierenGenerated
 {
+	/** Anzahl der Seiten je Blatt, die mit Folie bezogen werden */
+	private static final int SEITEN_EINSEITIG = 1;
+	private static final int SEITEN_BEIDSEITIG = 2;
+
+	/**
+	 * true, wenn Vorder- und Rueckseite kaschiert werden.
+	 * Wird nicht gespeichert: ein neu geladenes Objekt ist wieder einseitig.
+	 */
+	private transient boolean beidseitig_;
+
 	public Kaschieren() {
 		// Every Kaschieren made through the default constructor, and so through the parent
 		// constructor, starts with AVG 102; the id constructor does not set it.
@@ -26,6 +36,16 @@
 		// object is stored already attached.
 		setParent( parent );
 		((MsKomponentenObject) Kalkulation.getKalkulation()).getDatabase().addObject(this);
+	}
+
+	/**
+	 * Legt das Kaschieren unter parent an und bestimmt gleich die Seiten.
+	 * @param beidseitig true fuer Vorder- und Rueckseite, false fuer nur eine Seite
+	 */
+	public Kaschieren(MsObject parent, boolean beidseitig)
+	{
+		this( parent );
+		setBeidseitigKaschiert( beidseitig );
 	}
 
 	public static void main(String[] args)
@@ -53,6 +73,9 @@
 
 	public java.lang.String infoString()
 	{
+		// Einseitig ist der Standard und wird nicht eigens genannt.
+		if (beidseitig_)
+			return super.infoString() + ", beidseitig";
 		return super.infoString();
 	}
 
@@ -66,6 +89,21 @@
 		// per print run.
 		return true;
 	}
+
+	/**
+	 * @return true, wenn beide Seiten kaschiert werden, sonst false (Standard)
+	 */
+	public boolean queryBeidseitigKaschiert(){
+		return beidseitig_;
+	}
+
+	/**
+	 * Bestimmt, ob eine oder beide Seiten kaschiert werden.
+	 * Beidseitig verdoppelt die Folienmenge aus calcMenge.
+	 */
+	public void setBeidseitigKaschiert(boolean beidseitig){
+		beidseitig_ = beidseitig;
+	}
 	
 
 	public MsMenge calcMenge(AbstractMaterialObject materialien, int iInlinesCount, int iAnzahlKomponenten){
@@ -74,12 +112,22 @@
 		// in Millimeter wird dann durch 1000 geteilt
 		
 		MsFixedDecimal maxWerte = new MsFixedDecimal(
-			(getFormat().getHeight() * (iInlinesCount+iAnzahlKomponenten)));
+			// je Folienlage einmal die Hoehe des Formats
+			(getFormat().getHeight() * calcFolienlagen(iInlinesCount, iAnzahlKomponenten)));
 
 		// Flaeche in [m2]
 		maxWerte.div1000();
 		// The unit is taken from the given materials, not fixed here.
 		return new MsMenge(maxWerte, materialien.getEinheit());
+	}
+
+	/**
+	 * Anzahl der Folienlagen fuer alle Blaetter:
+	 * eine je Blatt bei einseitigem, zwei bei beidseitigem Kaschieren.
+	 */
+	private int calcFolienlagen(int iInlinesCount, int iAnzahlKomponenten){
+		int iSeiten = beidseitig_ ? SEITEN_BEIDSEITIG : SEITEN_EINSEITIG;
+		return (iInlinesCount+iAnzahlKomponenten) * iSeiten;
 	}
 
 	public String getMaterialDialog(){
